When this text view cannot fit the content and suffix within the line limit, it trims the content and always inserts three ASCII dots between the content and the suffix. Callers cannot pick another ellipsis. Examples are the single "…" character, which takes less width and keeps more content visible, or no ellipsis at all. Make the ellipsis configurable per view, keeping "..." as the default so current screens look the same. A new setting should apply from the next content and suffix that is set, and must not disturb a trim that is already in progress.

Today the view works in a loop driven by global layout callbacks. `setText(content, suffix)` stores both strings, registers itself as a listener and shows the bare content. Each later pass of `setShowSuffix` reads the line count and `textType` and either settles on a final text or makes another attempt. The multi-line attempts all build their text as content, then the literal "...", then the suffix. That literal appears in four places. `setContentAndSuffixWhenTwoLine` builds the displayed text from it. The fallback `setFinalContent("..." + suffix)` uses it when the content is too short to trim. The unused `measureText("..." + suffix)` call measures it. It is also hidden in `largeSuffixLength = suffix.length() + 3`, where the 3 is the length of "...".

That last spot is why the dots cannot simply be swapped for another string. The acceptance test in the two-line branch compares `end`, the character offset where line `maxLine - 1` ends, against `content.length() + largeSuffixLength`. That comparison is only correct if `largeSuffixLength` matches the length of whatever actually sits between content and suffix. A "…" joined in while the 3 stays would make the loop demand two more characters than are displayed. Text that already fits would then be rejected and the content trimmed further for no reason. So the ellipsis string and `largeSuffixLength` must come from the same value.

The option needs a public setter, since callers configure these views from code. One caller passes an empty suffix to `setText(groupName, "")`. That goes straight to `setFinalContent` and never reaches the ellipsis logic, so that path is unaffected. I add `setEllipsis(String)` next to `setMaxLine`, which is the only other setting this view exposes. Passing null restores the default. That is friendlier than a crash in `setText`, and it gives callers an easy way to undo a custom value. An empty string is allowed and means the content is cut and the suffix follows it directly. I keep the default in a `DEFAULT_ELLIPSIS` constant so the field initialiser and the null case share it.

The harder question is when a new value takes effect. The trim loop runs over several layout passes and destructively shortens `content`, by `TRY_SUB_COUNT` characters on each two-line retry. If the ellipsis changed in the middle, the next attempt would use a string of one length while `largeSuffixLength` was computed for another. I cannot restart cleanly either, because the original content has already been cut. Two approaches suggest themselves. One is to recompute `largeSuffixLength` inside the setter. The other is to snapshot the value when a run starts. Recomputing in the setter still mixes the text built in earlier rounds with the new value, and it does not undo any trimming already done. So I snapshot.

The view gets two fields. `ellipsis` is what the caller configured. `appliedEllipsis` is what the current run uses. `setText(content, suffix)` copies the first into the second at the same moment it resets `finalContent` and `textType`. It then computes `largeSuffixLength` from `suffix.length() + appliedEllipsis.length()`. Every later step of the loop reads only `appliedEllipsis`. That covers building the two-line attempt, the short-content fallback and the measurement line. A run is therefore consistent from start to finish, and a setter call during a run only affects the next `setText`.

`onAttachedToWindow` can also restart the loop through `setShowSuffix` when no final content exists yet. Because that path also reads `appliedEllipsis`, a view that is detached and reattached mid-run keeps the same ellipsis it started with. This is the behaviour I want. Reading the configured field there could produce the mismatch described above.

Take an example with the suffix "(12)", which has 4 characters. Under the present lines `largeSuffixLength` is 7. Suppose the content has been cut to 38 characters. The displayed text is then 45 characters, and the attempt is accepted when `end` is 45 or more. With the new lines and nothing configured, `appliedEllipsis` is "...", `largeSuffixLength` is still 4 + 3 = 7 and the result is identical. With `setEllipsis("…")`, `largeSuffixLength` is 5. The same 38 characters of content give a displayed text of 43 characters, and the check accepts when `end` is 43 or more. That is exactly the length of what is shown.

The short-content fallback is a second case. The content gets down to `TRY_SUB_COUNT` characters or fewer and still does not fit. Today the final text is "...(12)". With an empty ellipsis configured it becomes just "(12)". With "…" it becomes "…(12)". The comment on that branch talks about "only the ellipsis and suffix remain", so it stays accurate.

The other branches do not touch the ellipsis at all. The one-line attempt shows `content + suffix`. The wrapped fallback shows `content + "\n" + suffix`. Neither changes. The first trimming step in the multi-line branch cuts `content` to `end - TRY_SUB_COUNT` and does not read the ellipsis length. That step is the same as before, and the two-line check then corrects any overshoot.

Some comments become inaccurate and need fixing. The file header says the content is trimmed by "inserting "..."". It should say an ellipsis is inserted, with "..." as the default. The worked example in the two-line branch states that `largeSuffixLength` is 7 for a 4-character suffix. That is now true only for the default ellipsis, so I qualify it. The comment above `largeSuffixLength` says it adds 3 for the "...". It should say it adds the length of the ellipsis in use.

The `measureText` result is discarded today. It is probably a leftover from a width-based approach. I leave the call in place so this change does not alter it, and only make it measure the ellipsis actually in use so it stays coherent with the rest.

A test should check several things. The default output must be unchanged for a long content with a suffix. With "…" configured, the accepted text must end in "…" plus the suffix and must not be trimmed by more than a length-correct comparison requires. An empty ellipsis must produce content followed directly by the suffix. Calling `setEllipsis` between layout passes of a running trim must not change the ellipsis of that run, only of the next `setText`. Finally, `setEllipsis(null)` must restore "...".

@@ -1,7 +1,8 @@
 /*
  * Shows the content followed by a suffix within maxLine lines, trimming the content and inserting
- * "..." when they do not fit. setText(content, suffix) stores both strings, registers a global
- * layout listener and displays the bare content. After each layout pass, setShowSuffix reads the
+ * an ellipsis ("..." unless setEllipsis chooses another) when they do not fit. setText(content,
+ * suffix) stores both strings, registers a global layout listener and displays the bare content.
+ * After each layout pass, setShowSuffix reads the
  * line count and textType, which records the attempt now on screen. It then either accepts the
  * text or sets a new attempt and registers the listener again. This repeats until setFinalContent
  * stores finalContent, which ends the loop and is reapplied when the view is reattached.
@@ -37,9 +38,22 @@
      */
     private static final int TRY_SUB_COUNT = 2;
 
+    /**
+     * 默认省略符
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private String content;
     private String suffix;
     private String finalContent;
+    /**
+     * 调用方设置的省略符，下一次 setText 时生效
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    /**
+     * 当前这一轮处理实际使用的省略符，在 setText 时从 ellipsis 复制，处理过程中不会改变
+     */
+    private String appliedEllipsis = DEFAULT_ELLIPSIS;
 
     private int maxLine = 2;
     private int largeSuffixLength;
@@ -101,15 +115,15 @@
                     // content.
                     setFinalContent(content + "\n" + suffix);
                 } else {
-                    layout.getPaint().measureText("..." + suffix);
+                    layout.getPaint().measureText(appliedEllipsis + suffix);
                     // Character offset where the last allowed line ends, compared against text
                     // lengths below.
                     int end = layout.getLineEnd(maxLine - 1);
                     if (textType == TEXT_TYPE_TRY_ADD_SUFFIX_WHEN_TWO_LINE) {
-                        // Example with a 4-character suffix: largeSuffixLength is 7. After content
-                        // was cut to 38 characters, the displayed text is 45 long. An end of 45 or
-                        // more means it all fits; otherwise 2 more characters are cut and the loop
-                        // retries.
+                        // Example with a 4-character suffix and the default "..." ellipsis:
+                        // largeSuffixLength is 7. After content was cut to 38 characters, the
+                        // displayed text is 45 long. An end of 45 or more means it all fits;
+                        // otherwise 2 more characters are cut and the loop retries.
                         if (end >= content.length() + largeSuffixLength) {
                             // 可以完整展示，直接展示文本
                             setFinalContent(getText().toString());
@@ -120,7 +134,7 @@
                         } else {
                             // Content too short to trim further, so only the ellipsis and suffix
                             // remain.
-                            setFinalContent("..." + suffix);
+                            setFinalContent(appliedEllipsis + suffix);
                         }
                         return;
                     }
@@ -144,6 +158,15 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * 设置内容被截断时插入在内容和后缀之间的省略符，传入 null 时恢复默认的 "..."
+     */
+    public void setEllipsis(String ellipsis) {
+        // Takes effect on the next setText(content, suffix), so a trim already in progress keeps
+        // the ellipsis its largeSuffixLength was computed for.
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
     public void setText(String content, String suffix) {
         if (suffix == null || suffix.isEmpty()) {
             // With no suffix the text is final immediately and no layout pass is awaited.
@@ -154,8 +177,9 @@
             resetTextType();
             this.content = content;
             this.suffix = suffix;
-            // Adds 3 for the "..." placed between content and suffix.
-            largeSuffixLength = suffix.length() + 3;
+            appliedEllipsis = ellipsis;
+            // Adds the length of the ellipsis placed between content and suffix.
+            largeSuffixLength = suffix.length() + appliedEllipsis.length();
             // 计算布局大小的回调
             getViewTreeObserver().addOnGlobalLayoutListener(this);
             setText(content);
@@ -171,7 +195,7 @@
     private void setContentAndSuffixWhenTwoLine() {
         textType = TEXT_TYPE_TRY_ADD_SUFFIX_WHEN_TWO_LINE;
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        setText(content + "..." + suffix);
+        setText(content + appliedEllipsis + suffix);
     }
 
     private void setFinalContent(String content) {
